The build-config getters only fall back to their defaults when a field is null or the lookup fails. A channel or app code set to an empty or whitespace-only string comes through as is. A host or H5 address with stray spaces or a trailing slash also comes through as is, and callers then append paths that start with "/" to it. That produces double slashes or broken request and agreement-page addresses. Blank values should get the same fallback as missing ones. Kept values should be trimmed, and the two addresses should never end in a slash.

Each getter loads the host app's BuildConfig class by name, reads one public static String field and checks only for null. In getBuildConfigAppCode the value goes through `APP_CODE != null ? APP_CODE : "default"`. The other three getters use the same ternary written the other way round. An empty string, a string of spaces, or a value with leading or trailing whitespace passes that check and is returned unchanged. The catch blocks only cover a missing class, a missing field, a non-static field, a wrong type or an access failure. They do nothing for a value that is present but unusable.

This matters because of how the values are used. The host address is joined directly with paths like "/v1/ta/getRecList" and "/v1/popup/submitSign". The H5 address is joined with "/userAgreement.html" and "/privacyPolicy.html" in static final constants. The app code and channel are passed on as they are through the AppInfo helpers, and they probably end up in request parameters. Build configs are typed by hand in Gradle files, so a trailing slash on a host or an accidentally empty channel is a realistic mistake. Nothing today catches it.

Take a HOSTNAME of "https://api.app.example/". Today getBuildConfigBaseUrl returns it unchanged, and the voice-chat fragment requests "https://api.app.example//v1/ta/getRecList". With the change, the getter returns "https://api.app.example" and the request path has a single slash. A CHANNEL of "" currently comes back as "" and reaches the server as an empty channel. With the change it comes back as "default", exactly as if the field were missing. A CHANNEL of " huawei " is returned trimmed.

I want one rule for all four getters, so I put it in two small private helpers rather than repeating the logic in each ternary. normalizeValue takes the raw value and the getter's own fallback. It returns the fallback for null, then trims, then returns the fallback again if nothing is left. normalizeUrl runs normalizeValue first and then strips trailing '/' characters. Each getter keeps its own literal fallback and its own try/catch. The catch paths, the extra logging in the app-code getter and the static APP_CODE assignment all stay as they are.

I also considered adding a slash to the front of every path at the call sites, or joining the parts with a URL builder. That would mean touching every caller, and the H5 constants are evaluated in static initialisers where it is awkward. The getters are the single point that every caller already goes through. Normalising there fixes all current and future callers at once without changing any signature.

Trailing slashes need one guard. Stripping them from a value that is only a scheme, like "https://", would leave "https:". That is worse than useless, because it would then be joined with "/v1/...". A value that is only slashes would become empty. I treat both results as invalid and return the fallback: if nothing is left, or what is left ends in ':', normalizeUrl gives back the default. I do not try to validate the scheme or host beyond that. A value without a scheme was accepted before, and rejecting it now would be a behaviour change nobody asked for.

The fallback addresses themselves have no trailing slash, so normalising them is a no-op. The helper returns the fallback as given in every fallback path, so callers see exactly the same default strings as before. For well-formed values, meaning non-blank, untrimmed-clean and without a trailing slash, the result is identical to today's. That is the normal case and presumably what the host app ships.

In getBuildConfigAppCode I keep assigning the raw field value to APP_CODE before normalising. That field is private and unused elsewhere in this class, so only the returned string changes. In the other getters I fold the cast and the normalisation into one assignment, so strDefalut ends up holding either the cleaned value or the fallback. A non-String field still throws ClassCastException inside the try and lands in the catch as before.

The header comment currently says the fallback applies "when the value is null or any step throws". That is no longer the whole truth, so I extend it. It should mention empty and whitespace-only values, trimming, and that the two address getters drop trailing slashes because callers append slash-led paths. The comment about getField and get(null) in the app-code getter stays accurate, as does the one about only that getter logging the cause.

The existing test compares getBuildConfigAppCode and getBuildConfigChannel against BuildConfig.APP_CODE and BuildConfig.CHANNEL directly. That still holds as long as those constants are non-blank and carry no surrounding spaces, which is probably the case. New tests cannot easily set BuildConfig fields, so the cases worth pinning down belong to the helpers' behaviour. Reaching it means either relaxing their visibility for tests or testing through a config that has the edge values.

Those tests should cover blank and whitespace values falling back, trimming, stripping of one or several trailing slashes, and "https://" or "///" falling back to the default address. They should also confirm that a clean address passes through untouched.

@@ -2,8 +2,10 @@
  * Reads build-time settings from the host app's generated BuildConfig class by reflection, so this
  * library needs no compile-time reference to that class. Each of the four getters loads the class
  * by its full name, reads one public static String field and returns a fixed fallback when the
- * value is null or any step throws. No call order is needed, because every call repeats the
- * lookup.
+ * value is null, empty or only whitespace, or when any step throws. Values that are kept lose
+ * surrounding whitespace. The two address getters also drop trailing slashes, because callers
+ * append paths that start with a slash, and fall back when nothing but a scheme or slashes is
+ * left. No call order is needed, because every call repeats the lookup.
  */
 package com.sylavex.lib;
 
@@ -30,7 +32,8 @@
             field = Class.forName(buildConfigClass).getField("APP_CODE");
             field.setAccessible(true);
             APP_CODE = (String) field.get(null);
-            strDefalut = APP_CODE != null ? APP_CODE : "default";
+            // A blank APP_CODE is treated like a missing one.
+            strDefalut = normalizeValue(APP_CODE, "default");
             return strDefalut;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +56,7 @@
             field = Class.forName(buildConfigClass).getField("CHANNEL");
             field.setAccessible(true);
 
-            strDefalut = (String) field.get(null);
-            strDefalut = strDefalut == null ? "default" : strDefalut;
+            strDefalut = normalizeValue((String) field.get(null), "default");
             return strDefalut;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +74,7 @@
         try {
             field = Class.forName(buildConfigClass).getField("HOSTNAME");
             field.setAccessible(true);
-            strDefalut = (String) field.get(null);
-            strDefalut = strDefalut == null ? "https://api.app.example" : strDefalut;
+            strDefalut = normalizeUrl((String) field.get(null), "https://api.app.example");
             return strDefalut;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +92,7 @@
         try {
             field = Class.forName(buildConfigClass).getField("H5_URL");
             field.setAccessible(true);
-            strDefalut = (String) field.get(null);
-            strDefalut = strDefalut == null ? "https://m.app.example" : strDefalut;
+            strDefalut = normalizeUrl((String) field.get(null), "https://m.app.example");
             return strDefalut;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +100,31 @@
         }
     }
 
+    /**
+     * 去掉首尾空白；null、空串或全是空白时返回 fallback
+     */
+    private static String normalizeValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * 去掉地址末尾的 "/"，避免调用方拼接路径时出现 "//"
+     */
+    private static String normalizeUrl(String value, String fallback) {
+        String url = normalizeValue(value, fallback);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Only slashes, or only a scheme such as "https://", leaves nothing usable to append to.
+        if (end == 0 || url.charAt(end - 1) == ':') {
+            return fallback;
+        }
+        return url.substring(0, end);
+    }
+
 }
